The login configuration test only checks what the context reads from CAAFLogin-test.xml. Nothing checks that the same context can write that configuration back out without losing anything. That covers the EJB, web service and local service choices, the alias references to other families, and the nested properties. Tools that save an edited configuration rely on that. A configuration that reads correctly but drops an alias or a property on writing would go unnoticed. The test should prove that the written document reads back to the same values and that writing is stable.

Today the single test method builds a JAXBContext over the jxb package with the test class's class loader and unmarshals CAAFLogin-test.xml from the class path. It then asserts every element in one long run: the resource bundles, the help and JAAS URLs, the "Local" environment with its system property and property, and six service families by index. All of that proves the reading direction only. The context is the one EnvironmentContext creates, and writing with it is never exercised, so a mapping that reads fine but marshals badly would pass.

The cause is structural as much as missing coverage. The assertions are fused to the place where the CAAFLogin is obtained, so they cannot be run against a configuration that came from anywhere else. To check a round trip I need the same checks applied twice, once to the object read from the resource and once to the object read back from the written text. Copying forty lines of assertions into a second method would be the obvious shortcut, but the two copies would drift the first time someone adds an element to the XML.

So I pull the assertions into a private static method, assertLoginConfiguration, that takes a CAAFLogin. The body moves unchanged, and the existing family helper is already static, so it keeps working from there. Building the context and reading the resource become two small helpers, context() and read(JAXBContext). The original test method, everyElementOfTheLoginConfiguration, keeps its name and its checks. It now just reads and asserts, so nothing it checks is dropped or loosened.

The new test, everyElementSurvivesWritingAndReadingAgain, reads the resource and marshals it into a StringWriter with the context's own marshaller. It then unmarshals that text through a StreamSource over a StringReader, and runs assertLoginConfiguration on the result. I use a Source rather than handing the Reader straight to the unmarshaller. Taking a Source is part of the Unmarshaller API everywhere, while a plain Reader overload is not something I want this test to depend on. Marshalling to a Writer is likewise plain Marshaller API, so no new library is involved, only java.io and javax.xml.transform.stream imports.

On top of the value checks, I marshal the re-read configuration a second time and require the text to equal the first write. The value assertions cover what the test knows about. The text comparison also catches anything the assertions do not name, such as a second property on the EJB that would be lost on the second pass. It also catches output that changes each time it is written, which would make saved configurations churn. I considered comparing the written text with the resource file itself. That would fail on whitespace, attribute order and namespace prefixes that mean nothing, so write-read-write stability is the sharper and fairer check.

Take one value through both paths. Today the Platform family yields an EJB with factory "org.apache.openejb.client.RemoteInitialContextFactory", url "ejbd://127.0.0.1:4201", isUseEJBRef true and a first property value of "1000", and only the read path is asserted. With the new test the same four values must come back after writing and reading again. Now take the alias family at index 1, named "CAAFAuthn". Its choice carries only an EJB whose getUseServiceFamily is "Platform". If the marshaller omitted the reference, the re-read family would fail the "Platform" comparison.

Edge cases mostly concern order and the choice type. Families are asserted by index, and the comment about document order still holds because the marshaller writes the list in list order. That same comment now guards the written text too, so I leave it as it is. The assertFalse on isSetWebSvc or isSetLocalSvc for Platform matters more on the round trip than on the first read. It is exactly where a sloppy marshal could emit an empty element for a branch that was never set. The alias families for Soap and InProcess get the same treatment through their getWebSvc and getLocalSvc references.

The comments have to follow the code. The file header says the test reads and checks every element, so it gains a sentence saying the configuration is also written back, read again and checked again. The class Javadoc says it checks what it reads, so it now also says it checks what survives writing. The helper that builds the context gets a short comment tying it to how EnvironmentContext builds its context, since that is why the package name and class loader are fixed there.

Nothing outside the test changes: no production class, resource or format is touched, and the XML resource is read exactly as before. The exception handling stays as the file does it, with test methods declaring throws Exception. The new helpers declare the same, while assertLoginConfiguration throws nothing checked. What the test should pin down is now explicit. It covers every element read from the resource, every element read back from the written form, and a written form that does not change when written a second time.

@@ -1,6 +1,8 @@
 /*
  * Reads CAAFLogin-test.xml with a JAXBContext built over the jxb package and this class's class
- * loader, then checks every element read. It covers the resource bundles, help and JAAS URLs, the
+ * loader, then checks every element read. It then writes the configuration back out with the same
+ * context's marshaller, reads that text again and repeats every check, and requires a second write
+ * to give the same text as the first. It covers the resource bundles, help and JAAS URLs, the
  * "Local" environment with its system property and property, and six service families in document
  * order. Each family holds one choice of EJB, web service or local service, and the alias families
  * name their target through getUseServiceFamily. The helper family checks the name at an index and
@@ -12,24 +14,48 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 /**
- * A CAAFLogin.xml read with the context EnvironmentContext creates, checking what it reads.
+ * A CAAFLogin.xml read with the context EnvironmentContext creates, checking what it reads and
+ * what survives writing it back out.
  */
 public class CAAFLoginXmlTest {
 
     @Test
     public void everyElementOfTheLoginConfiguration() throws Exception {
-        JAXBContext jc = JAXBContext.newInstance("com.ralratra.security.authentication.client.jxb",
-                getClass().getClassLoader());
-        CAAFLogin login = (CAAFLogin)jc.createUnmarshaller().unmarshal(
-                getClass().getResource("CAAFLogin-test.xml"));
+        assertLoginConfiguration(read(context()));
+    }
 
+    @Test
+    public void everyElementSurvivesWritingAndReadingAgain() throws Exception {
+        JAXBContext jc = context();
+        StringWriter out = new StringWriter();
+        jc.createMarshaller().marshal(read(jc), out);
+        String xml = out.toString();
+
+        CAAFLogin again = (CAAFLogin)jc.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml)));
+        assertLoginConfiguration(again);
+
+        // Writing what was read back must give the same text, so nothing the checks above do not
+        // name is lost or reordered on a second pass.
+        StringWriter outAgain = new StringWriter();
+        jc.createMarshaller().marshal(again, outAgain);
+        assertEquals(xml, outAgain.toString());
+    }
+
+    /**
+     * Checks every element of the configuration in CAAFLogin-test.xml, however it was obtained.
+     */
+    private static void assertLoginConfiguration(CAAFLogin login) {
         assertEquals("test.LoginResources", login.getLoginResourceBundle());
         assertEquals("test.HelpResources", login.getHelpResourceBundle());
         assertEquals("http://localhost/help", login.getBaseHelpURL());
@@ -72,6 +98,20 @@
     }
 
     /**
+     * The context is built as EnvironmentContext builds it, over the jxb package and this class's
+     * class loader.
+     */
+    private JAXBContext context() throws Exception {
+        return JAXBContext.newInstance("com.ralratra.security.authentication.client.jxb",
+                getClass().getClassLoader());
+    }
+
+    private CAAFLogin read(JAXBContext jc) throws Exception {
+        return (CAAFLogin)jc.createUnmarshaller().unmarshal(
+                getClass().getResource("CAAFLogin-test.xml"));
+    }
+
+    /**
      * The raw list needs casts; the name is asserted before the choice is returned.
      */
     private static ServiceFamilyType.EJBOrWebSvcOrLocalSvc family(List families, int index, String name) {
